The terminal list can only ever show devices of type "4". That code is fixed in two places, in the request and in the check that decides whether a device update event should reload the list. So the same screen cannot be reused for any other kind of device without copying the whole class. Callers should be able to choose the device type when they create the fragment. The choice must survive the system recreating the fragment. Existing callers that create it without a type must keep getting exactly the type "4" list they get today.

Right now the fragment has no idea what kind of device it is listing beyond a string literal. `requestData` calls `viewModel.getDeviceList("4")`. `onDeviceUpdate` reloads only when `TextUtils.equals(deviceUpdateEvent.deviceVo.deviceType, "4")`. The comment above the request even notes that the two literals match. Both behaviours hang on one value, written twice. Nothing else in the class is specific to terminals: the adapter, the refresh wiring, the cache in `dataList` and the click handling all work on any list of `DeviceDto`. So the only thing that stops reuse is this hard-coded type.

The feature I want is a creation-time choice of device type, with "4" as the default. The factory `newInstance()` is what callers use today; `MyDeviceActivity` builds the fragment with `TerminalFragment.newInstance()`. That call has to keep producing a type "4" fragment, so its behaviour must not change.

I could add a setter or a constructor parameter, but a fragment is recreated by the framework through its no-argument constructor after process death or some configuration changes. A setter value would be lost there. The framework keeps the arguments bundle, though, and restores it on the recreated instance. So the type goes into the arguments under a private key, and the fragment reads it back. That is the standard place for creation parameters. It also means the value is never serialised into anything a server or saved data depends on, beyond the saved fragment state itself.

Concretely, I add a private key constant and a default-type constant holding "4", plus a `deviceType` field initialised to that default. `newInstance()` delegates to a new `newInstance(String deviceType)`. That overload puts the type into a fresh `Bundle` and calls `setArguments`. A null or empty type is replaced by the default at that point, using `TextUtils.isEmpty`, which the file already imports through `TextUtils`. A small private reader resolves the type from `getArguments()`. It falls back to the default when there are no arguments or the stored value is empty. Then a fragment created some other way, for example by reflection from a stale back stack, still behaves exactly like today.

The field must be set before anything uses it. `onCreateView` already runs first and is documented as the step that must precede `onActivityCreated`, so I resolve the type there, just before the view model is made. The RxBus subscription is set up in `onActivityCreated` and requests start from `onStart`, both later. The field also starts at the default, so even an early stray call would see "4" rather than null. I would rather not add an `onCreate` override, because I do not know what `BaseFragment` does there, and the existing ordering is enough.

Then the two literal uses change. `requestData` asks `getDeviceList(deviceType)`, and `onDeviceUpdate` compares the event's `deviceType` against the field. `TextUtils.equals` still treats a null event type as no match, because the field itself is never null or empty. The comments that name "4" as the fixed code become false, so I rewrite them. That covers the class header, the note above the request and the javadoc on `onDeviceUpdate`. They now say the fragment's type is used, with "4" as the default.

To take examples: with `newInstance()` the arguments hold "4". The request is `getDeviceList("4")`, and an update event whose `deviceVo.deviceType` is "4" reloads while one with "2" is ignored. That is identical to the present lines. With `newInstance("2")`, which is impossible today, the request becomes `getDeviceList("2")`. Now an event for "2" triggers `requestData(false)` and an event for "4" is ignored. With `newInstance("")` or `newInstance(null)` the stored argument is "4", so the result matches the no-argument factory.

Other edge cases: the cached `dataList` belongs to one fragment instance, and that instance has one type for its whole life, so lists of different types never mix. The sticky RxBus registration may deliver an event that predates the fragment. Comparing against the chosen type means a stale event for another type is still ignored, as the "4" check does now. The click path to `TerminalDetailsActivity` is left alone. Whether that screen suits every device type still has to be checked by whoever passes a new type, but the default path keeps opening it for type "4" devices as before.

A test should pin down several things. `newInstance()` yields arguments with the type "4". `newInstance("2")` stores "2", and empty or null input stores "4". A fragment with no arguments resolves to "4". It should also check that `onDeviceUpdate` reloads only when the event type equals the fragment's type. A check that the view model receives the chosen code when the fragment starts with an empty cache would complete it.

Nothing public is renamed or removed. `newInstance()` keeps its signature and result, and the only addition callers can use is the overload that takes a type.

@@ -1,6 +1,7 @@
 /*
- * Lists devices of type "4" in a one-column RecyclerView, with pull-to-refresh and reloads
- * triggered by device update events. onCreateView makes the view model and binding, and
+ * Lists devices of one type (by default "4", or the type passed to newInstance) in a one-column
+ * RecyclerView, with pull-to-refresh and reloads triggered by update events for that type.
+ * onCreateView reads the type from the arguments and makes the view model and binding, and
  * onActivityCreated then wires the refresh listener, the adapter and the RxBus subscription.
  * onStart loads the list only when nothing is cached yet. Every load goes through requestData,
  * which replaces dataList on a non-empty reply and hands it to the adapter, and tapping an item
@@ -42,6 +43,18 @@
 
 public class TerminalFragment extends BaseFragment implements DeviceAdapter.ItemClickListener, OnRefreshListener {
 
+    private static final String ARG_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Type code used when no type, or an empty one, is given at creation.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "4";
+
+    /**
+     * Type code this fragment lists and reloads for; never null or empty.
+     */
+    private String deviceType = DEFAULT_DEVICE_TYPE;
+
     private FragmentTerminalBinding binding;
 
     private DeviceViewModel viewModel;
@@ -60,12 +73,35 @@
     private CompositeDisposable compositeDisposable;
 
     public static TerminalFragment newInstance() {
+        return newInstance(DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Builds a fragment that lists and reloads devices of the given type code. A null or empty
+     * code falls back to the default type "4". The type is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static TerminalFragment newInstance(String deviceType) {
         TerminalFragment terminalFragment = new TerminalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEVICE_TYPE, TextUtils.isEmpty(deviceType) ? DEFAULT_DEVICE_TYPE : deviceType);
+        terminalFragment.setArguments(arguments);
         return terminalFragment;
     }
 
+    private String readDeviceType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        String type = arguments.getString(ARG_DEVICE_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_DEVICE_TYPE : type;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The type must be known before any request is made or any event is checked.
+        deviceType = readDeviceType();
         // Must run before onActivityCreated, which uses both the view model and the binding.
         viewModel = ViewModelProviders.of(this, null).get(DeviceViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terminal, container, false);
@@ -112,9 +148,9 @@
     }
 
     private void requestData(boolean isRefresh) {
-        // The type code "4" matches the one onDeviceUpdate checks; the observer is bound to this
-        // fragment's lifecycle.
-        viewModel.getDeviceList("4").observe(this, (BaseDto<List<DeviceDto>> dto) -> {
+        // The type code is the same deviceType that onDeviceUpdate checks; the observer is bound
+        // to this fragment's lifecycle.
+        viewModel.getDeviceList(deviceType).observe(this, (BaseDto<List<DeviceDto>> dto) -> {
             List<DeviceDto> dataLists = dto.getContent();
             // A null or empty content keeps the old list on screen.
             if (dataLists != null && dataLists.size() > 0) {
@@ -162,13 +198,14 @@
     }
 
     /**
-     * Reloads only for an event that carries a device of type "4". A null event, a null deviceVo
-     * or any other type is ignored, and TextUtils.equals treats a null deviceType as no match.
+     * Reloads only for an event that carries a device of this fragment's type ("4" by default).
+     * A null event, a null deviceVo or any other type is ignored, and TextUtils.equals treats a
+     * null deviceType as no match.
      */
     private void onDeviceUpdate(DeviceUpdateEvent deviceUpdateEvent) {
         if (deviceUpdateEvent != null) {
             if (deviceUpdateEvent.deviceVo != null) {
-                if (TextUtils.equals(deviceUpdateEvent.deviceVo.deviceType, "4")) {
+                if (TextUtils.equals(deviceUpdateEvent.deviceVo.deviceType, deviceType)) {
                     requestData(false);
                 }
             }
